On a splitter's roof, each filter view is finished before the next one starts, so a view's background square is painted after its earlier neighbours' icons. Where two views sit close together, the later square can cut into an icon already drawn. Alternating square and icon also makes the batch switch textures over and over for one building. Within one splitter, every mineral icon should stay clear of every background square, with the textures used in as few runs as possible. Drawing one splitter should not depend on which splitter was drawn before. Sizes, positions and the zoom cutoff stay as they are.

The roof pass currently walks `splitter.sfmViews` once, and for each entry draws `sfmBackground` at `sfmBckSize` and then the mineral icon at `sfmSize`, both centred on `sfmView.position`. The order is right within a single view: the icon lands on its own square. Nothing protects an icon from the next view's square, though, because that square is painted later, and in a 2D batch whatever is painted later wins.

Whether this shows on screen depends on how far apart the positions are compared with the two sizes. Those values are set on the splitter, so how often they come close still has to be checked in play. The renderer should not rely on the spacing being generous, since the order is its own decision and the correct order costs nothing extra.

Take two views at the same height, with x at 100 and 108, a background size of 6 and an icon size of 4, and assume that `drawFromCenter` treats the size as half the side, which is probably so. The first icon spans 96 to 104 and the second background spans 102 to 114. Under the present loop the sequence is square, icon, square, icon, so the second square paints over the first icon between 102 and 104. With both squares down first, the first icon keeps its full width, and the second icon starts at 104, where the first one ends.

The same interleaving has a cost in the batch. The header comment says the background is loaded from its own file and not from the atlas, so it cannot share a texture with the icons. A libGDX batch flushes whenever the texture changes, so three views produce six alternating runs. With backgrounds grouped and icons grouped, the same three views need two runs, provided the mineral icons share one texture at a given quality, which is probably the case. If they do not, the icon part breaks up further, but it still has no background switches in between.

So I split the work into two loops over the same list, `renderSfmBackgrounds` and then `renderSfmIcons`, called from `renderSfmViews`. The alternative the code suggests is to move the background into the atlas. That would help with texture switches, but it would leave the overlap exactly as it is, and it would drag in the asset and its disposal. Sorting the views by position or mineral would not help either: any order that still finishes one view before starting the next has the same flaw.

The second thing I want to settle is the `splitter` field. Both passes write it, and the roof helper then reads it back, so the helper is only correct because of the assignment just before the call. With two loops in two methods, that hidden hand-over would get one more reader. I pass the splitter as a parameter instead and drop the field, which is private, so no other class can refer to it. In `renderMain` I keep the cast in the call to `renderBuilding`, so the argument has the same static type as today and a wrong building type still fails at the same point.

The edge cases are quiet ones. An empty `sfmViews` list makes both loops do nothing, just as the single loop does. One view gives the same two draws in the same order as now. Below zoom quality 1 the guard in `renderSfmViews` still returns before either loop, so neither squares nor icons appear. I leave the cast in front of that guard, as it is today. Two views whose icons themselves overlap still resolve in list order, with the later icon on top; that is a layout matter and I do not try to solve it here.

The grouping is per splitter, because `renderRoof` receives one building at a time. Two neighbouring splitters are therefore still drawn one after the other, and the batch switches back to the background texture for the second. Going further would mean collecting work across buildings, which belongs to whatever drives the passes. The renderer is created with no arguments and held in a public `renderSplitter` field, and neither that construction nor the two public method signatures change.

A test would need a recording batch in place of `batchMovable`. For a splitter with three views it should pin the order: three background draws, then three icon draws, each group in list order, at the right centres and sizes. It should also check that nothing is drawn at quality 0, and that drawing splitter A's main pass followed by splitter B's roof uses only B's views. The header comment mentions the field and has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a splitter body on the main pass. On the roof pass it draws one mineral icon over a
- * background square for each entry in the splitter's sfmViews list. The roof pass reads the
- * splitter field set just before it, and the icons come from the shared mineral renderer at the
- * current zoom quality. The background is loaded from its own file rather than the atlas, which is
- * why disposeTextures releases it.
+ * background square for each entry in the splitter's sfmViews list: first every background, then
+ * every icon, so that no background covers the icon of a neighbouring entry. Each pass works only
+ * on the building it is given and remembers nothing between calls. The icons come from the shared
+ * mineral renderer at the current zoom quality. The background is loaded from its own file rather
+ * than the atlas, which is why disposeTextures releases it.
  */
 package yio.tro.bleentoro.game.view.game_renders.buildings;
 
@@ -18,38 +19,38 @@
 
 public class RenderSplitter extends GameRenderBuilding{
 
-    private Splitter splitter;
     private Storage3xTexture splitterTexture;
     private TextureRegion sfmBackground;
 
 
     @Override
     public void renderRoof(Building building) {
-        splitter = (Splitter) building;
-        renderSfmViews();
+        renderSfmViews((Splitter) building);
     }
 
 
-    private void renderSfmViews() {
+    private void renderSfmViews(Splitter splitter) {
         // Below zoom quality 1, neither the icons nor their backgrounds are drawn.
         if (getCurrentZoomQuality() < 1) return;
+        // All backgrounds go down before the first icon, so views that sit close together cannot
+        // hide each other's icons. It also keeps the batch from switching between the background
+        // texture and the icon texture for every single view.
+        renderSfmBackgrounds(splitter);
+        renderSfmIcons(splitter);
+    }
+
+
+    /**
+     * Draws the square behind each view, centred on the view and sized by sfmBckSize.
+     */
+    private void renderSfmBackgrounds(Splitter splitter) {
         for (SfmView sfmView : splitter.sfmViews) {
-            // The background is drawn first and the icon second, so the icon sits on top. The
-            // background uses sfmBckSize and the icon uses sfmSize, both read from the splitter
-            // and centred on the same sfmView position.
             GraphicsYio.drawFromCenter(
                     batchMovable,
                     sfmBackground,
                     sfmView.position.x,
                     sfmView.position.y,
                     splitter.sfmBckSize
-            );
-            GraphicsYio.drawFromCenter(
-                    batchMovable,
-                    getIcon(sfmView),
-                    sfmView.position.x,
-                    sfmView.position.y,
-                    splitter.sfmSize
             );
         }
     }
@@ -64,10 +65,27 @@
         );
     }
 
+
+    /**
+     * Draws the mineral icon of each view, centred on the view and sized by sfmSize. Expects the
+     * backgrounds of all views to be drawn already.
+     */
+    private void renderSfmIcons(Splitter splitter) {
+        for (SfmView sfmView : splitter.sfmViews) {
+            GraphicsYio.drawFromCenter(
+                    batchMovable,
+                    getIcon(sfmView),
+                    sfmView.position.x,
+                    sfmView.position.y,
+                    splitter.sfmSize
+            );
+        }
+    }
+
+
     @Override
     public void renderMain(Building building) {
-        splitter = (Splitter) building;
-        renderBuilding(splitter, splitterTexture);
+        renderBuilding((Splitter) building, splitterTexture);
     }
 
 
